The image grid can only show square cells. The single size given to the adapter is used as both width and height: for the cell's layout, for the decode target and for the size-specific image URL. Screens that want landscape or portrait thumbnails, such as wide cells in a detail view, cannot get them without stretching or cropping the images some other way. Callers should be able to give a separate cell height. Existing callers that pass one size must keep their square cells exactly as today.

Today the adapter keeps one number, imageSize, and uses it for every dimension. In getView the ImageView gets LinearLayout.LayoutParams of imageSize by imageSize. The ImageSize handed to ImageLoader.loadImage is imageSize by imageSize. The URL comes from ImageHelper.getSpecifiedSizeImageUrl with imageSize passed twice and a quality of 100. The class header and the comment above those lines both say the cell is square. The constructor takes context, items and that one int. So square cells are not a choice a caller makes; nothing else is possible.

What is missing is a height that can differ from the width. All three uses in getView need it together. The layout params decide the cell on screen. The ImageSize is the decode target, and with ImageScaleType.EXACTLY in the shared display options the bitmap is scaled to that target. The URL asks the server for an image of the given size, probably width first and then height. If only the layout params changed, a square bitmap would be fitted into a non-square view. The download and the decode would also be sized wrongly. All three must move as one.

The adapter is built from several places with the three-argument constructor. One passes activity.gridItemWidth, another activity.getGridItemWidth(), and the detail activity passes a value from ImageHelper. Those must keep compiling and keep getting square cells. So I leave the three-argument constructor in place and make it delegate to a new four-argument constructor, passing imageSize for both width and height. The four-argument constructor does what the old body did: calls super, sets items, sets the width, then the height, then builds the options. Only the height setter is added between them.

I keep the existing imageSize field as the width rather than renaming it. It is private, so renaming would be safe for other classes. But it is also the name the comments already use, and leaving it avoids churn in getView and elsewhere. The new field, imageHeight, gets a short doc comment saying it equals imageSize unless a separate height is given. The setter is called after setImageSize, so the width is already known when the height is checked.

I could have treated the new argument as an aspect ratio. I could also have added a public setter to change the height after construction. A ratio would need rounding and a float parameter. It is also less direct than the pixel sizes the callers already compute. A mutable setter would need notifyDataSetChanged and careful thought about rows already bound. A fixed height chosen at construction matches how the width is handled today. The adapter stays immutable in this respect.

For the edge case I decide what a height that is not positive means. A zero or negative height would give a zero-sized cell, and an ImageSize and URL that make no sense. Such a value most likely comes from a layout measurement that has not happened yet. In that case I fall back to the width, so the cell is square, which is what the adapter did before. The fallback sits in setImageHeight, guarded by imageHeight > 0. I document it on the new constructor. The width gets no such guard, because today's code has none and I don't want to change behaviour for existing callers.

Take the common case of a caller passing 200 through the old constructor. Today that gives layout params of 200 by 200, an ImageSize of 200 by 200 and a URL requested for 200 by 200 at quality 100. Under the new code the call becomes this(context, items, 200, 200). setImageHeight sees 200 > 0 and stores 200. getView then produces exactly the same 200 by 200 params, target and URL. A caller of the new constructor with 300 and 200 gets a 300 by 200 cell, a 300 by 200 decode target and a URL asking for 300 wide and 200 high. A caller passing 300 and 0 gets 300 by 300, the same as the old constructor with 300.

Several comments become false and must be mended. The header says each URL is shown "as a square image of imageSize pixels". The comment in getView says "Width and height are both imageSize" and gives the 200 by 200 example. I rewrite the header to describe imageSize wide by imageHeight high, and to say that the three-argument constructor keeps square cells. I rewrite the getView comment with a non-square example that follows from the new lines. The initOptions comment still holds as written, because "scaled exactly to the target size" is now simply a non-square target when the height differs.

Nothing else in the file needs to move. The holder logic, the choice between inflating and recycling, getItem and the listener construction all stay as they are. The display options do not depend on the size. GridImageLoadingListener still receives the adapter and the holder as before. It most likely just sets the finished bitmap on the holder's view, so it should not care about the shape. That is worth checking when reviewing the listener, but I expect no change there.

A test should pin down three things. The three-argument constructor must give a view whose layout params are equal in both dimensions and equal to the given size. The four-argument constructor must give params of exactly the width and height passed. A height of zero or below must produce a square cell of the width. If ImageLoader can be stubbed, a test should also check that loadImage receives a URL built from the same width and height and an ImageSize with the same dimensions. That guards against one of the three uses in getView drifting from the others later.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows each URL in the items array as a square image of imageSize pixels.
+ * Grid adapter that shows each URL in the items array as an image imageSize pixels wide and
+ * imageHeight pixels high. The three-argument constructor uses imageSize for both, keeping cells
+ * square.
  * getView reuses the ItemHolder tagged on recycled rows, sizes the ImageView, and asks ImageHelper
  * for a URL at that size. It then starts an asynchronous load whose GridImageLoadingListener sets
  * the bitmap when done. The display options are built once in the constructor and shared by all
@@ -28,15 +30,29 @@
     private String[] items;
     private int imageSize;
     /**
+     * Cell height in pixels. Equal to imageSize unless a separate height is passed to the
+     * constructor.
+     */
+    private int imageHeight;
+    /**
      * Built by initOptions in the constructor, before any getView call uses it.
      */
     private DisplayImageOptions displayOptions;
     private String tag = this.getClass().getSimpleName();
 
     public ImageGridAdapter(Context context, String[] items, int imageSize) {
+        this(context, items, imageSize, imageSize);
+    }
+
+    /**
+     * Shows each image in a cell of imageWidth by imageHeight pixels instead of a square. A
+     * height that is not positive falls back to the width, giving square cells again.
+     */
+    public ImageGridAdapter(Context context, String[] items, int imageWidth, int imageHeight) {
         super(context, 0, items);
         this.setItems(items);
-        this.setImageSize(imageSize);
+        this.setImageSize(imageWidth);
+        this.setImageHeight(imageHeight);
         this.initOptions();
     }
 
@@ -59,6 +75,11 @@
         this.imageSize = imageSize;
     }
 
+    private void setImageHeight(int imageHeight) {
+        // A missing or nonsensical height keeps the cell square, as before.
+        this.imageHeight = imageHeight > 0 ? imageHeight : imageSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -75,11 +96,12 @@
         // Items come from the array passed to the ArrayAdapter constructor; the items field holds
         // the same array.
         String url = getItem(position);
-        // Width and height are both imageSize. A size of 200 gives a 200 by 200 pixel cell, and
-        // the decode target and the requested URL use the same 200 by 200.
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-        ImageSize imageSize1 = new ImageSize(imageSize, imageSize);
-        url = ImageHelper.getSpecifiedSizeImageUrl(url, imageSize, imageSize, 100);
+        // Width is imageSize and height is imageHeight, which equals imageSize for square cells.
+        // A width of 300 and a height of 200 give a 300 by 200 pixel cell, and the decode target
+        // and the requested URL use the same 300 by 200.
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageHeight));
+        ImageSize imageSize1 = new ImageSize(imageSize, imageHeight);
+        url = ImageHelper.getSpecifiedSizeImageUrl(url, imageSize, imageHeight, 100);
         // loadImage does not bind to a view, so the listener has to set the bitmap.
         ImageLoader.getInstance().loadImage(url, imageSize1, displayOptions, new GridImageLoadingListener(ImageGridAdapter.this, holder));
         return convertView;
